When the Twitter app is not installed or cannot be started, a deep link sent here through a plugin post, view-post or profile action is dropped: the user sees a short toast and nothing opens. Many of these links are ordinary web links that any browser could show.

When the Twitter app cannot take the link and the link is http or https, it should open in another app that can view it instead. The link must not loop back into this app. The existing toast should appear only when nothing can open the link. Twitter-app handling stays exactly as it is today.

Today handleIntent builds one ACTION_VIEW intent. It carries the incoming data Uri, the NEW_TASK and CLEAR_TASK flags, and a package limit to the Twitter app. It calls startActivity inside a try block. Any exception there logs "twitter ap not exists" and shows the twitter_no_twitter_ap_error toast. No other path exists. So a user without the Twitter app, or with it disabled, gets a toast. Then onCreate calls finish and the link is gone, even if it is a plain web link that a browser could show.

The cause is that trying the Twitter app and reporting failure are joined in one catch block. No step sits between them where a second handler could be tried. To add a fallback I first need to know whether the Twitter attempt worked.

So I move the current intent building and startActivity call into a helper, startTwitter, that returns a boolean. The flags, the package name and the catch of Exception stay the same, so the Twitter path behaves exactly as before. The only difference is that failure becomes false instead of a toast. The package name moves into a TWITTER_PACKAGE constant. handleIntent then reads in order: try Twitter and stop if it worked; otherwise log the same "twitter ap not exists" message; then try the fallback if the Uri is a web link; only if that also fails, show the same toast as before.

I limit the fallback to http and https, compared without regard to case, through a small isWebUri helper. An app-specific scheme makes sense only to the Twitter app. Sending such a Uri out without a package could land in some unrelated app that happens to claim the scheme. For those links the behaviour stays as it is now: log, toast, finish. I could instead translate an app-specific Uri into a web address. That would mean hard-coding a host and guessing at that app's URL layout, which this class has no business knowing, so I don't.

The fallback intent, in startFallback, is ACTION_VIEW with the same Uri, CATEGORY_BROWSABLE and only FLAG_ACTIVITY_NEW_TASK. NEW_TASK is needed because this activity finishes right away. CLEAR_TASK makes sense for the Twitter target, which we want reset to show the link. For a browser it would wipe the user's open tabs and history in that task, which is unfriendly. BROWSABLE matches what a web link clicked anywhere else would resolve to.

The risk I care most about is a loop. The manifest probably routes these plugin actions here, and the app may also claim some web links itself. If the unrestricted intent resolved back to one of our own activities, we would bounce the user around or show nothing. So before starting I call resolveActivity on the intent with getPackageManager(). If the result is null, or its package equals getPackageName(), I log and return false, and handleIntent falls through to the toast.

When several apps can open the link, resolveActivity usually returns the system chooser component. Its package is not ours, so the start goes ahead. That is the behaviour I want. If our app also appears in that chooser and the user picks it, nothing stops it, but that takes a deliberate choice. I also keep a try around startActivity in the fallback, catching Exception in the same style as the Twitter path. Resolution can change between the check and the start, and a SecurityException from the target should become a toast, not a crash.

ComponentName is now used, so it needs an import next to Intent. Three comments also go stale. The file header says the activity passes the Uri to an intent limited to the Twitter app's package. The class Javadoc says it redirects to Twitter if installed. The comment on CLEAR_TASK should now say why that flag belongs only to the Twitter attempt. onCreate needs no change: it still calls handleIntent for the three actions and finish afterwards on every path. The compatibility check and isEnabled are untouched.

Two examples. Take a PLUGIN_VIEWPOST intent whose data Uri has the https scheme, on a device without the Twitter app. Today the packaged start throws, the log says "twitter ap not exists", the toast appears, and the activity finishes. After the change the packaged start still fails and the same line is logged. isWebUri is true, resolveActivity returns a browser or the chooser, and the link opens in a new task. No toast appears, and the activity finishes. Now take a PLUGIN_PROFILE intent whose Uri uses a non-web scheme, on the same device. Both today and after the change this gives the log line, the toast and finish, because isWebUri is false. With the Twitter app installed, both cases start it exactly as now, with the same flags.

Some cases keep their current handling. A null data Uri still logs "data == null" and returns before anything is tried. A Uri with no scheme gives null from getScheme, isWebUri returns false, and it falls to the toast. An unknown action never reaches handleIntent.

For tests, the existing view-post test starts the activity with PLUGIN_VIEWPOST. It probably inspects the started intent, so it should keep passing when the Twitter app is resolvable. The Twitter intent is built the same way, and the profile plugin test only checks that our class is the component. New cases should cover four things. With no Twitter app and an https Uri, the next started intent has no package, carries CATEGORY_BROWSABLE, and has NEW_TASK without CLEAR_TASK. When the only resolver is our own package, nothing is started and the toast text is shown. A non-web Uri never produces the unpackaged intent. An upper-case scheme such as HTTPS still falls back.

@@ -2,11 +2,14 @@
  * Forwards a deep link to the Twitter app. On creation it first runs a compatibility check, which
  * may open HMSUpdateActivity and end this activity. For a plugin post, view-post or profile action
  * it then passes the intent's data Uri to an ACTION_VIEW intent limited to the Twitter app's
- * package. The activity finishes on every path, so it shows no screen of its own.
+ * package. If that cannot start and the Uri is an http or https link, the link is offered to any
+ * other app outside this package that can view it; only when that fails too is a toast shown.
+ * The activity finishes on every path, so it shows no screen of its own.
  */
 package com.htc.htctwitter;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +20,12 @@
 import com.htc.sense.socialnetwork.twitter.R;
 
 /**
- * redirect deeplinked intent to Twitter app if it's installed.
+ * redirect deeplinked intent to Twitter app if it's installed, otherwise open web links in
+ * another app that can view them.
  */
 public class DeeplinkRedirectActivity extends Activity {
 	private static final String logTag = DeeplinkRedirectActivity.class.getSimpleName();
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
     /**
      * Result of the last compatibility check; it is set false on any failure or exception.
      */
@@ -34,18 +39,49 @@
 				return;
 			}
 
-			Intent it = new Intent(Intent.ACTION_VIEW);
-			it.setData(uri);
-			// NEW_TASK with CLEAR_TASK starts the target in a fresh task, clearing any task it
-			// already had.
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            it.setPackage("com.twitter.android");
-			try {
-				startActivity(it);
-			} catch (Exception e) {
-				Log.e(logTag, "twitter ap not exists");
-				Toast.makeText(this, getText(R.string.twitter_no_twitter_ap_error), Toast.LENGTH_SHORT).show();
+			if (startTwitter(uri)) {
+				return;
 			}
+			Log.e(logTag, "twitter ap not exists");
+			if (isWebUri(uri) && startFallback(uri)) {
+				return;
+			}
+			Toast.makeText(this, getText(R.string.twitter_no_twitter_ap_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean startTwitter(Uri uri) {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setData(uri);
+		// NEW_TASK with CLEAR_TASK starts the Twitter app in a fresh task, clearing any task it
+		// already had. The fallback does not clear, so a browser keeps its own history.
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		it.setPackage(TWITTER_PACKAGE);
+		try {
+			startActivity(it);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean startFallback(Uri uri) {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setData(uri);
+		it.addCategory(Intent.CATEGORY_BROWSABLE);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Never hand the link back to this app, or it would loop.
+		ComponentName target = it.resolveActivity(getPackageManager());
+		if (target == null || getPackageName().equals(target.getPackageName())) {
+			Log.e(logTag, "no fallback app for link");
+			return false;
+		}
+		try {
+			startActivity(it);
+			return true;
+		} catch (Exception e) {
+			Log.e(logTag, "fallback app failed to start");
+			return false;
 		}
 	}
 
@@ -90,6 +126,14 @@
         return true;
     }
 
+    /**
+     * Only http and https links may be offered to apps other than Twitter.
+     */
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
